Setting a gesture password loses its progress whenever the activity is re-created, for example after the screen rotates or the process is reclaimed in the background. The first drawing is held only in memory. After re-creation the screen asks for a new pattern again, and the drawing the user meant as confirmation is taken as a first drawing. The entry step should survive re-creation: the screen should still ask for the confirming drawing and check it against the first one. A half-drawn or red "wrong" pattern should not linger without being cleared.

The activity runs a two-step entry. When `mPattern` is null, the detected drawing is copied into `mPattern`, the prompt changes to "请再次绘制手势密码" and the view is cleared. When `mPattern` is set, the next drawing goes to `isSamePattern`. A match calls `onSetPattern(mPattern)`, sets `RESULT_OK` and finishes. A mismatch shows the "与第一次绘制的不一致" message, switches the view to `Wrong` and posts a delayed clear. All of this state lives in one instance field, and nothing saves it.

That is the cause of the problem. When the activity is destroyed and re-created, `mPattern` starts out null again and `onCreate` ends by showing "请绘制新的手势密码". Rotation with no `configChanges` entry will do it, and so will the system killing the backgrounded process while the user checks something else. The user has already drawn once and now sees the first-step prompt again. If they did not notice the prompt, they draw what they think is the confirmation, and it is silently taken as a new first drawing. At best they must draw three times. At worst they give up, confused.

Take an example. The user draws (0,0),(0,1),(1,1) and then rotates the phone. Today the new instance has `mPattern == null`, so the same three cells drawn again are stored as a first drawing. The prompt asks for a confirmation yet again, and nothing is saved. After the change, the rows {0,0,1} and columns {0,1,1} go into the saved state and come back in the new instance, and the prompt says "请再次绘制手势密码". Drawing (0,0),(0,1),(1,1) then matches, so `onSetPattern` runs and the activity finishes with `RESULT_OK`. Drawing (0,1),(0,0),(1,1) still fails, because order matters exactly as before.

The obvious fix would be to put `mPattern` itself into the Bundle. That needs `PatternView.Cell` to be Parcelable or Serializable, which I do not rely on. Rebuilding cells would also need a factory on `Cell` that this class never calls. The only things the class uses on a cell are `getRow()` and `getColumn()`. So I keep the first drawing as two parallel int arrays, one of rows and one of columns. They can be put into a Bundle with `putIntArray` and need nothing from the third-party view beyond those two getters. The two arrays are always set together and cleared together, and two small private helpers keep them in sync.

This changes how the match is checked. `isSamePattern` compares two lists. It becomes a comparison of the detected list against the stored arrays. It keeps the same rules: first the sizes must agree, then every position must agree in both row and column. The order comment stays, because order still matters.

It also changes what `onSetPattern` receives. There is no stored list of cells anymore, so I pass a fresh `ArrayList` copy of the confirming drawing. On a match that drawing has exactly the cells of the first one, in the same order, so a subclass such as `TWSetPatternActivity` gets the same content it gets today. It still gets a list it may keep, independent of the one the view passes in. The file header and the branch comments mention `mPattern` and "the stored copy", so I reword them to say what the code now does.

For the restore itself I use `onRestoreInstanceState` rather than the `savedInstanceState` in `onCreate`. The reason is ordering. View state is restored in `super.onRestoreInstanceState`, after `onCreate` has returned. If the pattern view saves its own drawing, which it probably does, a pattern cleared in `onCreate` would come back afterwards. So after calling super, I read the arrays, and if both are present and of equal length I adopt them and show the second-step prompt. In every case I then call `patternView.clearPattern()`. A red mismatch pattern restored by the view would otherwise stay on screen forever, because the delayed clear posted by the old instance died with it. A half-drawn stroke cannot be continued after re-creation anyway.

`onSaveInstanceState` calls super first, which keeps whatever the base activity saves. It writes the two arrays only when a first drawing exists. When nothing is stored, a restored Bundle has neither key, `getIntArray` returns null, and the activity simply stays at the first step, as it is after `onCreate`.

The right button's "重新绘制" handler currently sets `mPattern = null`. It now clears both arrays through the helper, so starting over still works and a later save writes nothing. The message shown after restore is deliberately the plain second-step prompt, not the mismatch text, since the mismatch was a transient state of a drawing that no longer exists.

There are a few edge cases. If the arrays come back with unequal lengths, I ignore them and keep the first step rather than risk an index error in the comparison. A re-created activity with no saved first drawing behaves exactly as today. `onPatternStart` still cancels a pending clear and sets `Correct`. `onPatternCleared` still removes the runnable. Calling `clearPattern` during restore probably triggers `onPatternCleared`, which is harmless. The left button's cancel path does not change. `ArrayList` stays imported, because the copy for `onSetPattern` still uses it.

Nothing outside this class has to change. The abstract `onSetPattern(List<PatternView.Cell>)` keeps its signature, and the subclass's `onCreate` still calls super first and works as before. The Bundle keys are private to this activity and are never persisted beyond the instance state, so no stored format is affected.

A test should draw one pattern, recreate the activity (Robolectric's controller can do that), and check that the message reads "请再次绘制手势密码". Drawing the same cells should then give `RESULT_OK`, with `onSetPattern` receiving those cells in order. A second test should draw, recreate and tap the right button, and check that the next drawing counts as a first one again. A third should recreate right after a mismatch and check that the pattern view is empty. A fourth should recreate before any drawing and check that the first-step prompt stays.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-step entry. The first drawing is copied into mPattern and the view is cleared. The
- * second drawing is compared with it cell by cell: on a match, onSetPattern gets the stored copy
- * and the activity finishes with RESULT_OK. On a mismatch, the view shows Wrong and a delayed
- * clear is posted. The right button discards the first drawing to start over, and the left one
- * finishes with RESULT_CANCELED.
+ * Runs a two-step entry. The rows and columns of the first drawing are kept and the view is
+ * cleared. The second drawing is compared with them cell by cell: on a match, onSetPattern gets a
+ * copy of that drawing and the activity finishes with RESULT_OK. On a mismatch, the view shows
+ * Wrong and a delayed clear is posted. The right button discards the first drawing to start over,
+ * and the left one finishes with RESULT_CANCELED. The first drawing is saved with the instance
+ * state, so a re-created activity still asks for the confirming drawing.
  */
 package com.quarilia.gxtw.activity.commons.patternlock;
 
@@ -23,8 +24,15 @@
  */
 public abstract class TWBaseSetPatternActivity extends TWBasePatternActivity
 		implements PatternView.OnPatternListener {
-	/** The first drawing; null while it is still to be drawn. */
-	private ArrayList<PatternView.Cell> mPattern;
+	private static final String KEY_FIRST_ROWS = "first_pattern_rows";
+	private static final String KEY_FIRST_COLUMNS = "first_pattern_columns";
+
+	/**
+	 * Rows and columns of the first drawing, cell by cell in drawing order; both null while it is
+	 * still to be drawn.
+	 */
+	private int[] mFirstRows;
+	private int[] mFirstColumns;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,7 @@
 			@Override
 			public void onClick(View view) {
 				// Dropping the first drawing makes the next drawing count as a first one again.
-				mPattern = null;
+				clearFirstPattern();
 				removeClearPatternRunnable();
 				patternView.clearPattern();
 				showMessage("请绘制新的手势密码");
@@ -54,6 +62,30 @@
 		});
 
 		showMessage("请绘制新的手势密码");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFirstRows != null) {
+			outState.putIntArray(KEY_FIRST_ROWS, mFirstRows);
+			outState.putIntArray(KEY_FIRST_COLUMNS, mFirstColumns);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state in super, so the pattern is cleared only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] rows = savedInstanceState.getIntArray(KEY_FIRST_ROWS);
+		int[] columns = savedInstanceState.getIntArray(KEY_FIRST_COLUMNS);
+		if (rows != null && columns != null && rows.length == columns.length) {
+			mFirstRows = rows;
+			mFirstColumns = columns;
+			showMessage("请再次绘制手势密码");
+		}
+		// A half-drawn or Wrong pattern has no pending clear left after re-creation.
+		patternView.clearPattern();
 	}
 
 	private void showMessage(CharSequence text) {
@@ -75,31 +107,47 @@
 
 	@Override
 	public void onPatternDetected(List<PatternView.Cell> pattern) {
-		if (mPattern == null) {
-			// A copy is kept, independent of the list the view passes in.
-			mPattern = new ArrayList<PatternView.Cell>(pattern);
+		if (mFirstRows == null) {
+			// Rows and columns are kept, independent of the list the view passes in.
+			keepFirstPattern(pattern);
 			showMessage("请再次绘制手势密码");
 			patternView.clearPattern();
-		} else if (isSamePattern(mPattern, pattern)) {
-			// onSetPattern runs before the result is set and the activity finishes.
-			onSetPattern(mPattern);
+		} else if (matchesFirstPattern(pattern)) {
+			// onSetPattern runs before the result is set and the activity finishes. It gets a copy
+			// of the confirming drawing, which holds the first drawing's cells in the same order.
+			onSetPattern(new ArrayList<PatternView.Cell>(pattern));
 			setResult(Activity.RESULT_OK);
 			finish();
 		} else {
 			showMessage("与第一次绘制的不一致，请再次绘制");
 			patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
-			// mPattern is kept, so the next drawing is again checked against the first one.
+			// The first drawing is kept, so the next drawing is again checked against it.
 			postClearPatternRunnable();
 		}
 	}
 
-	private static boolean isSamePattern(List<PatternView.Cell> a, List<PatternView.Cell> b) {
+	private void keepFirstPattern(List<PatternView.Cell> pattern) {
+		int size = pattern.size();
+		mFirstRows = new int[size];
+		mFirstColumns = new int[size];
+		for (int i = 0; i < size; i++) {
+			mFirstRows[i] = pattern.get(i).getRow();
+			mFirstColumns[i] = pattern.get(i).getColumn();
+		}
+	}
+
+	private void clearFirstPattern() {
+		mFirstRows = null;
+		mFirstColumns = null;
+	}
+
+	private boolean matchesFirstPattern(List<PatternView.Cell> pattern) {
 		// Order matters: (0,0),(0,1) and (0,1),(0,0) hold the same cells but do not match.
-		if (a.size() != b.size()) {
+		if (pattern.size() != mFirstRows.length) {
 			return false;
 		}
-		for (int i = 0; i < a.size(); i++) {
-			if (a.get(i).getRow() != b.get(i).getRow() || a.get(i).getColumn() != b.get(i).getColumn()) {
+		for (int i = 0; i < mFirstRows.length; i++) {
+			if (pattern.get(i).getRow() != mFirstRows[i] || pattern.get(i).getColumn() != mFirstColumns[i]) {
 				return false;
 			}
 		}
